When the exit confirmation layout is missing more than one of its required views, binding fails on the first absent id only. The exception names that one view and says nothing about the others. Whoever edits the layout then fixes one id, runs again, and hits the next failure. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the exception type and message should stay as they are today. Checking for missing views should happen before checking view types.

Today `bind` walks the three required views in a fixed order: btnCancel, btnExit, textView. It keeps the id of the current lookup in a local `id` and breaks out of a labelled block at the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Everything after the first gap is never looked up. The comment above the block says so: with btnExit missing, textView is not examined.

That is fine when a layout has drifted by one id. It is a poor report when a layout has been reworked and several views were renamed or dropped together. Take a layout that lacks both btnExit and textView. The present code throws with the full resource name ending in id/btnExit and never mentions textView. The developer restores btnExit, rebuilds, and gets a second failure, now naming textView. The information was there on the first pass, but the single `id` variable and the early `break` threw it away.

My plan is to look up all three views first and collect each missing id into a list, in lookup order. Only then is the outcome decided. An empty list means the binding is built as before. A non-empty list means one exception naming everything in it. A small private helper builds the message, so `bind` reads as lookups, then a check, then construction. The `missingId` label and the reused `id` local are no longer needed.

I want the single-missing case to be indistinguishable from today. Callers and crash reports may match on the exact wording. So when the list holds one id, the helper returns "Missing required view with ID: " concatenated with that resource name, exactly as now. The exception stays a `NullPointerException`. Only when two or more ids are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. For the btnExit-and-textView example, the new message names the btnExit resource first and the textView resource second. A plural wording makes it obvious at a glance that the list is complete rather than the first hit.

One subtlety concerns view types. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `Button` local inserts a cast right at the lookup. If I kept those typed locals and merely stopped breaking early, a wrong-typed view could throw `ClassCastException` halfway through. That would happen before the missing ids further down were ever collected, which defeats the point. So I look each view up as a plain `View`. The casts to `Button` and `TextView` happen only after the missing check has passed. Missing views are therefore always reported first.

This does change one rare mixed case. Suppose btnCancel is present but has the wrong type, and btnExit is absent. Today that surfaces as a `ClassCastException` from the first lookup. With the new order it surfaces as the `NullPointerException` naming btnExit. I consider that the more useful answer, and the task states the ordering explicitly. When every view is present but one has the wrong type, a `ClassCastException` is still thrown, as before.

I considered a different exception type or a custom exception carrying the list of ids. That would break anything that catches or recognises the current `NullPointerException`, and the task does not ask for structured data. A string is what the current contract offers, so I keep to a string. I also considered reporting wrong types alongside missing ids. That is a separate concern with its own wording, and folding it in would blur the one message this change is about.

The root cast is untouched. `(LinearLayout) rootView` still happens at construction, with the same comment, and still requires the layout's top element to be a LinearLayout. The resource names still come from `rootView.getResources().getResourceName`, called once per missing id. An id with no resource entry behaves as it does today. The `inflate` overloads are unaffected, and a successful binding still has every field set, so the existing dialog code that wires `btnCancel` and `btnExit` listeners keeps working unchanged. New imports are needed for `java.util.ArrayList` and `java.util.List`. The header comment currently promises an exception naming "the first missing id", which becomes false. I will rewrite that sentence to describe the new behaviour.

A test for this should pin down three cases. First, a root with all three views bound returns a binding whose fields are those exact views. Second, a root missing only btnExit throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the btnExit resource name. Third, a root missing btnExit and textView throws a `NullPointerException` whose message starts with the plural prefix and lists btnExit before textView, separated by ", ".

A fourth case is worth having. Give btnCancel the wrong type and leave btnExit out. The test should show that the missing-view exception wins over the cast failure, so this deliberate ordering does not regress silently.

@@ -1,7 +1,7 @@
 /*
  * Binds the dlg_exit_confirm layout. A LinearLayout root holds two buttons, btnCancel and btnExit,
- * and a TextView. bind finds all three or throws an exception whose message gives the first
- * missing id's resource name, so a returned binding always has every field set.
+ * and a TextView. bind looks up all three before failing and throws one exception whose message
+ * gives the resource name of every missing id, so a returned binding always has every field set.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.filerecovery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DlgExitConfirmBinding implements ViewBinding {
   @NonNull
@@ -65,33 +68,50 @@
 
   @NonNull
   public static DlgExitConfirmBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be reported by name.
-    int id;
-    // The order is btnCancel, btnExit, textView. With btnExit missing, id stays R.id.btnExit, and
-    // textView is not looked up.
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, in the order btnCancel,
+    // btnExit, textView, so one failure names all the ids the layout lacks. The lookups stay
+    // untyped so a wrong-typed view cannot fail before the missing ones are collected.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+
+    View btnExit = ViewBindings.findChildViewById(rootView, R.id.btnExit);
+    if (btnExit == null) {
+      missingIds.add(R.id.btnExit);
+    }
+
+    View textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's top element to be a LinearLayout.
+    return new DlgExitConfirmBinding((LinearLayout) rootView, (Button) btnCancel,
+        (Button) btnExit, (TextView) textView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the established wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnExit;
-      Button btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout.
-      return new DlgExitConfirmBinding((LinearLayout) rootView, btnCancel, btnExit, textView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
